When a load for a key is already pending in the ad cache, this job waits on it and then hands the Boolean outcome to the callback on the main dispatcher. If that pending load fails, the failure escapes the job instead, and the callback is never invoked. Callers are left waiting with no answer. A failed load should be reported to the callback as false, so every request gets a reply. A missing pending load should still be reported as null. Cancellation must keep stopping the job, and fatal errors must still propagate.

The job is a two-step state machine. In stage 0 it looks up `cache.hooks.get(key)`. If nothing is there, it breaks out with `value` still null. Otherwise it sets `stage = 1` and calls `deferred.await(this)`. If the await suspends, the job resumes later in case 1. That case calls `throwOnFailure(object)` and casts the result to `Boolean`. Either way it ends up building a `NotifyJob` with the callback and the value, and switches to the main dispatcher through `Checks.withContext`, which moves it to stage 2.

The weak spot is how a failed pending load is handled. When the awaited load completes exceptionally, the resumed call in case 1 throws from `throwOnFailure`. The exception leaves `invokeSuspend` before the `NotifyJob` is ever built. The same happens when `await` throws straight away because the load has already failed. In both cases the callback, which is the only channel back to whoever asked for this key, never fires. A caller that shows a placeholder until the callback answers would wait forever. A failed load is an ordinary outcome for an ad cache, not a programming error, so it should reach the callback like any other result.

What I want is three distinct answers. Null still means there was no pending load for the key, which keeps the present early `break` path. `Boolean.TRUE` or `Boolean.FALSE` means the load finished and produced that value. A load that failed answers `Boolean.FALSE`. False is the natural reading of "the load did not succeed". The callback already has to cope with `false`, so no new kind of value reaches it. I could instead try to pass the exception itself through the callback, but `NotifyJob` is built with a callback and a Boolean. Changing what it carries would reach outside this class, and every callback would need to learn a new shape. Folding the failure into `false` keeps the contract the callback already has.

Two kinds of throwable must not be swallowed. A `java.util.concurrent.CancellationException` means this coroutine, or the one it waits on, was cancelled. Turning that into a `false` delivered on the main thread would make a cancelled request look like a failed one. It would also keep a cancelled job running into `withContext`. Coroutine cancellation exceptions extend that class, so the job rethrows anything of that type. `Error`s such as out-of-memory are also rethrown, because reporting them as a failed load would hide a broken process. Only ordinary exceptions become `false`.

I plan a small static helper that takes a throwable and either rethrows it or returns `Boolean.FALSE`. A second helper takes a raw resume result, runs `throwOnFailure` on it, casts it, and sends any throwable through the first helper. Case 1 then becomes a single call to the second helper. In case 0, `await` is wrapped in a try/catch. The catch calls the first helper and breaks to the delivery path. When `await` returns a value directly without suspending, that value also goes through the second helper. Calling `throwOnFailure` on a plain `Boolean` does nothing, so both paths read the result in the same way.

The cast is now inside the guarded helper. So if a pending load ever completes with something that is not a `Boolean`, the `ClassCastException` becomes `false` instead of escaping. I think that is the right reading: whatever the cache stored did not produce a usable answer. It is still a change a caller could notice, and I mention it. The stage bookkeeping needs no new state. `stage` is already 1 when `await` throws synchronously, and the delivery path below sets it to 2 before the possible suspension in `withContext`. The state machine never looks at stage 1 again after that.

Some examples. Take a key whose pending load finishes with `true`. Today it resumes in case 1, `value` is `TRUE`, and the callback receives `TRUE` on the main dispatcher. After the change it takes the same path through the helper and gives the same result. Now take a key whose pending load fails with an `IllegalStateException` while the job is suspended. Today the exception propagates out of `invokeSuspend` and the callback is never called. After the change the helper returns `FALSE`, the `NotifyJob` is built, and the callback receives `false`. A key with no entry in `hooks` gives `null` in both versions. If the job is cancelled while awaiting, the resumed `CancellationException` is rethrown in both versions.

The class gets a short doc comment saying what the callback can receive, since the null-versus-false distinction is now deliberate and callers should be able to rely on it. Nothing public changes: the constructor, the fields, `invoke` and `create` stay as they are. The new import is only the standard `CancellationException`.

Tests should cover six cases. A pending load that completes with true or false must deliver that value. A load that fails after suspending must deliver `false`. A load whose `await` throws synchronously must also deliver `false`. A missing hook must deliver `null`. A cancelled await must end the job with the cancellation and leave the callback uncalled. A test that throws an `Error` from the pending load should see that `Error` propagate.

@@ -22,6 +22,14 @@
 
 import support.Checks;
 
+import java.util.concurrent.CancellationException;
+
+/**
+ * Waits for the pending load registered for {@code key} and reports its outcome to {@code callback}
+ * on the main dispatcher. The callback receives {@code null} when no load is pending for the key,
+ * the loaded value when the load completes, and {@code Boolean.FALSE} when the load fails.
+ * Cancellation and errors are not reported through the callback; they end the job.
+ */
 public final class LoadJob extends SuspendLambda implements Function2 {
     public int stage;
     public final AdCache cache;
@@ -60,17 +68,22 @@
                 }
 
                 stage = 1;
-                object = deferred.await(this);
+                try {
+                    object = deferred.await(this);
+                } catch(Throwable failure) {
+                    value = failedOutcome(failure);
+                    break;
+                }
+
                 if(object == suspended) {
                     return suspended;
                 }
 
-                value = ((Boolean)object);
+                value = readOutcome(object);
                 break;
             }
             case 1: {
-                com.bumptech.glide.l1il1i1i_2.throwOnFailure(object);
-                value = ((Boolean)object);
+                value = readOutcome(object);
                 break;
             }
             case 2: {
@@ -93,4 +106,32 @@
 
         return SuspendResult.INSTANCE;
     }
+
+    /**
+     * Reads the result of the pending load, turning an ordinary failure into {@code Boolean.FALSE}.
+     */
+    private static Boolean readOutcome(Object result) {
+        try {
+            com.bumptech.glide.l1il1i1i_2.throwOnFailure(result);
+            return (Boolean) result;
+        } catch(Throwable failure) {
+            return failedOutcome(failure);
+        }
+    }
+
+    /**
+     * Maps a failed load to {@code Boolean.FALSE}. Cancellation and errors are rethrown so they
+     * still stop the job instead of being reported as a failed load.
+     */
+    private static Boolean failedOutcome(Throwable failure) {
+        if(failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        return Boolean.FALSE;
+    }
 }
